The mu-law converter repeats itself in ways that make it harder to trust than it needs to be. The segment boundary table is declared twice, once as a class field and again as a local copy inside the encoder. The decoder's exponent table is a row of magic numbers that depends on the bias without saying so. Both routines also push every intermediate value through short casts, which needs extra comments just to show nothing overflows. Each fact should live in one place, and the arithmetic should read plainly. Every input must still produce exactly the same codes and samples as today.

The encoder, linear2ulaw, starts by declaring a local short[] seg_uend that is identical to the static seg_uend field a few lines above it. It then hands that local copy to search. The static field is not used by the encoder at all, so there are two copies of the same segment boundaries. If anyone ever tunes one of them, the other silently drifts. The local copy also allocates a fresh eight-element array on every sample, and the recorder calls this once per PCM sample.

The decoder has a related issue. exp_lut is spelled out as {0, 132, 396, 924, 1980, 4092, 8316, 16764}. The comment in ulaw2linear already explains that each entry is (132 << e) - 132, and 132 is exactly BIAS (0x84). So the table restates the bias by hand in eight places. I want exp_lut built from BIAS in a small static initializer, so the relationship the comment describes is what the code actually does. The field keeps its name and its int[] type, in case anything else in the package reads it. Both table fields also become final, to match BIAS and CLIP. I checked every entry: BIAS << 0 minus BIAS is 0, then 264-132=132, 528-132=396, 1056-132=924, 2112-132=1980, 4224-132=4092, 8448-132=8316 and 16896-132=16764. The generated table is identical to the literal one.

I considered dropping exp_lut entirely and decoding with ((mantissa << 3) + BIAS << exponent) - BIAS, which expands to the same value. I prefer keeping the table. It keeps the decoder's shape, and it keeps the existing comment about code 0x00 meaningful without inventing a new explanation.

The second kind of clutter is the short arithmetic. In ulaw2linear, sign, exponent and mantissa are each cast to short even though they are tiny, and sample is cast to short before the sign flip. In linear2ulaw, pcm_val is shifted back into itself, cast, negated, cast again, and then needs a comment arguing that -8192 negates safely. If the work happens in int locals, none of those casts or that comment is needed. Apart from the cast when calling search, the only narrowing left is at the return, where the method contract already demands a short or a byte. The sign and mask handling also collapses. The mask starts at 0xFF and becomes 0x7F for negative input, replacing the if/else. The clip becomes Math.min(mag, CLIP), folded together with the bias addition. Math is java.lang, so no import is needed.

The public signatures stay exactly as they are: linear2ulaw(short) returning byte and ulaw2linear(byte) returning short. search also keeps its (short, short[], short) signature, so I cast the magnitude to short only when calling it. That cast is safe because the biased magnitude never exceeds 8192. The recorder, the stream player and the round-trip tests all call these two methods exactly as before, so nothing outside this class has to change.

For the decoder, I take the inverted byte as an int masked to 0xFF. Then (bb >> 4) & 0x07 and bb & 0x0F give the same exponent and mantissa as the old byte-based shifts, because the & 0x07 already discarded any sign-extension bits. The sign test becomes (bb & 0x80) != 0, and the result is negated before the final cast. The largest magnitude is 32124, so the cast never wraps.

Take encoder input 0. Today 0 >> 2 is 0, the mask is 0xFF, and the value is biased to 33. search finds 33 <= 0x3F at index 0, so (33 >> 1) & 0xF is 0, and 0 ^ 0xFF returns 0xFF. With int locals, mag is 0, mask 0xFF, and min(0, 8159) + 33 is 33. The result is the same segment 0 and the same 0xFF. Now take input 1000. Today it shifts to 250 and biases to 283. search skips 0x3F, 0x7F and 0xFF and stops at 0x1FF, giving segment 3. (283 >> 4) & 0xF is 1, so the code is 0x31 ^ 0xFF = 0xCE. The new arithmetic follows the same steps and gives 0xCE. Decoding 0xCE inverts to 0x31: exponent 3, mantissa 1, sign clear. The result is exp_lut[3] + (1 << 6) = 924 + 64 = 988 both before and after.

The edge that matters most is -32768. Today it shifts to -8192, negates to 8192 inside a short, and clips to 8159. The bias makes that 8192, which lies above 0x1FFF, so search returns 8 and the encoder returns 0x7F ^ 0x7F = 0x00. In int arithmetic, -8192 negates to 8192 with no overflow question at all, clips to 8159, biases to 8192, and takes the same seg >= 8 branch, producing 0x00. Decoding 0x00 still inverts to 0xFF and gives 16764 + (15 << 10) = 32124, negated to -32124. Small negatives such as -1 shift to -1, flip to magnitude 1 with mask 0x7F, bias to 34 and land in segment 0 with mantissa 1. The code is 1 ^ 0x7F = 0x7E, as before.

In the combine step, seg is at most 7 there, so (seg << 4) | nibble is at most 0x7F. XOR with a mask of 0xFF or 0x7F, followed by the byte cast, gives the same bit pattern as the old path through the byte uval. I drop uval and the else block and return the combined expression directly. I keep the comment about zero input, since it stays true. I also adjust the exp_lut comment in the decoder to refer to BIAS rather than the literal 132.

The existing round-trip tests already exercise this well: every code except 0x7F decodes and re-encodes to itself, and the reconstruction error stays bounded. A sharper check would compare the generated exp_lut against the eight literal values, and would pin that -32768, 32767 and 0 encode to 0x00, 0x80 and 0xFF. For 32767, the shift gives 8191, clipped to 8159 and biased to 8192, so seg is 8 and the result is 0x7F ^ 0xFF = 0x80. Those values guard the clipping path, which is where a refactor of the sign and clip logic is most likely to slip.

@@ -7,22 +7,24 @@
 	  static final short BIAS = 0x84;		/* define the add-in bias for 16 bit samples */
 	  static final short CLIP = 8159;
 
-	  static short[] seg_uend = {0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF, 0x1FFF};
-	  static int[] exp_lut = {0, 132, 396, 924, 1980, 4092, 8316, 16764};
+	  static final short[] seg_uend = {0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF, 0x1FFF};
+	  /* exp_lut[e] is the decoded magnitude at the start of segment e: (BIAS << e) - BIAS. */
+	  static final int[] exp_lut = new int[8];
+	  static {
+	      for (int e = 0; e < exp_lut.length; e++)
+	    	  exp_lut[e] = (BIAS << e) - BIAS;
+	  }
 
 	  public static short ulaw2linear(byte ulawbyte) {
-	      byte bb = (byte)~ulawbyte;
+	      int bb = ~ulawbyte & 0xFF;
 
 	      /* Get the sign, exponent and mantissa bits, and stick them together */
-	      short sign = (short)(bb & 0x80);
-	      short exponent = (short) ((bb >> 4) & 0x07);
-	      short mantissa = (short) (bb & 0x0F);
-	      // exp_lut[e] is (132 << e) - 132. Code 0x00 inverts to 0xFF, giving 16764 + (15 << 10) =
+	      int exponent = (bb >> 4) & 0x07;
+	      int mantissa = bb & 0x0F;
+	      // exp_lut[e] is (BIAS << e) - BIAS. Code 0x00 inverts to 0xFF, giving 16764 + (15 << 10) =
 	      // 32124, which is then negated to -32124.
-	      short sample = (short) (exp_lut[exponent] + (mantissa << (exponent + 3)));
-	      if (sign != 0)
-	    	  sample = (short) -sample;
-	      return sample;
+	      int sample = exp_lut[exponent] + (mantissa << (exponent + 3));
+	      return (short) ((bb & 0x80) != 0 ? -sample : sample);
 	  }
 
 	  
@@ -35,40 +37,28 @@
 	   * @param pcm_val 2's complement (16-bit range)
 	   */
 	  public static byte linear2ulaw(short pcm_val /* 2's complement (16-bit range) */ ) {
-	      short mask;
-	      short[] seg_uend = {0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF, 0x1FFF};
-	      short seg;
-	      byte uval;
-
 	      /* Get the sign and the magnitude of the value. */
-	      pcm_val = (short)(pcm_val >> 2);
-	      // After the shift, -32768 is -8192, so negating it still fits in a short.
-	      if (pcm_val < 0) {
-	          pcm_val = (short)-pcm_val;
+	      int mag = pcm_val >> 2;
+	      int mask = 0xFF;
+	      if (mag < 0) {
+	          mag = -mag;
 	          mask = 0x7F;
-	      } else {
-	          mask = (short)0xFF;
 	      }
-	      if (pcm_val > CLIP) 
-	    	  pcm_val = CLIP;	/* clip the magnitude */
-	      // BIAS >> 2 is 33. The clipped maximum 8159 + 33 = 8192 lies above 0x1FFF, so search
-	      // returns 8 and the maximum code is used.
-	      pcm_val = (short)(pcm_val + (BIAS >> 2));
+	      // Clip the magnitude, then add BIAS >> 2, which is 33. The clipped maximum 8159 + 33 = 8192
+	      // lies above 0x1FFF, so search returns 8 and the maximum code is used.
+	      mag = Math.min(mag, CLIP) + (BIAS >> 2);
 
 	      /* Convert the scaled magnitude to segment number. */
-	      seg = search(pcm_val, seg_uend, (short)8);
+	      int seg = search((short) mag, seg_uend, (short)8);
 	      /*
 	       * Combine the sign, segment, quantization bits;
 	       * and complement the code word.
 	       */
 	      if (seg >= 8)		/* out of range, return maximum value. */
 	    	  return (byte) (0x7F ^ mask);
-	      else {
-	    	  // For zero input, 33 falls in segment 0 and (33 >> 1) & 0xF is 0, so 0 ^ 0xFF gives
-	    	  // 0xFF.
-	    	  uval = (byte) ((seg << 4) | ((pcm_val >> (seg + 1)) & 0xF));
-	    	  return (byte) (uval ^ mask);
-	      }
+	      // For zero input, 33 falls in segment 0 and (33 >> 1) & 0xF is 0, so 0 ^ 0xFF gives
+	      // 0xFF.
+	      return (byte) (((seg << 4) | ((mag >> (seg + 1)) & 0xF)) ^ mask);
 	  }
 	  
 	  /**
